A required check box that is left unchecked gets its error mark when focus leaves it, and the mark then stays for good, even after the user ticks the box. A form also has no way to ask whether the box is acceptable before saving, and the requirement cannot change once the control is built. The mark should disappear once the box is ticked, disabled, no longer required or rebound to another property. A form should be able to check the box on demand and switch the requirement later. A disabled box should never count as missing.

The only place that judges the requirement today is the focus listener on the check box. When focus goes from true to false, and the box is required and not selected, it sets the id to "fieldError". That is a one-way step: the comment beside it says that this class never resets the id, and the listener has no branch for the good case. A user who corrects the mistake therefore keeps looking at a box that is styled as wrong.

Take a required, unchecked box with a null id. The user tabs in and out, so the listener sees oldValue true and newValue false, and the id becomes "fieldError". The user comes back, ticks the box and leaves. Now check.isSelected() is true, the condition is false, and the id is still "fieldError". With the new behaviour the same steps give "fieldError" after the first visit and null again the moment the box is ticked, before focus even moves.

The second gap is that everything hangs on focus. If the user never enters the box, the listener never fires, so a required consent box can be skipped without any sign. A form that wants to save needs a direct question with a boolean answer. I add a public validate() that works out whether the box is missing, shows or removes the mark to match, and returns false only when something is missing. For a required, enabled, unchecked box that never had focus, the id is null today; after validate() it is "fieldError" and the result is false.

I want one definition of missing, not a condition repeated in each listener. A private isMissing() holds it: required, not disabled and not selected. The focus listener then reduces to calling validate() when focus is lost, so the automatic check and the explicit one cannot drift apart. The moment of judging stays the same: nothing is marked while the user is still on the box.

Disabling deserves its own thought. The present condition never looks at the disabled state. When a focused control is disabled, the toolkit probably moves focus away, which would run the listener and mark a box that the user can no longer reach. I use isDisabled() and not the box's own disable flag, because it also covers a disabled parent, and a form usually switches off a whole pane. This does change an outcome: a required, unchecked box that loses focus while disabled is marked today and will not be from now on. I regard that as part of what is wanted.

For removing the mark I attach one shared listener to selectedProperty and disabledProperty. It only ever clears, and only if the box is no longer missing. It deliberately does not mark when the box is unticked, since that would flag a user halfway through a double click; the next focus loss or validate() call takes care of that. Listening to selectedProperty and not to a mouse or action event matters because the property is bound to a model, so a value that arrives from the model clears the mark too.

An obvious shortcut would be to set the id to null when the box becomes valid. I reject it because getControll() hands the check box out, so a caller may have given it an id of its own for styling or lookup. Marking already overwrites that id today. I remember the previous id when I set the mark and put it back when I remove it. A box with the id "terms" goes to "fieldError" and back to "terms", where now it would stay at "fieldError".

Handing out the control also means that other code can touch the id while the mark is shown. If someone replaces "fieldError" with another id, I must not overwrite that with the remembered one, so restoring happens only if the id is still the error id. Conversely, if outside code sets "fieldError" itself, this class did not place it and should not take it away. A small marked flag separates the two cases. Showing the mark looks at the actual id and not at the flag, so a caller that resets the id by hand still gets a fresh mark at the next focus loss, as happens now.

A style class would be the cleaner tool for a visual state, because it leaves the id alone altogether. The "fieldError" id is probably what an existing stylesheet selects on, though, and moving to a class would lose that styling unless the stylesheet changed with it. I keep the id and its text, and give the string a constant since it is now needed for comparison as well.

The requirement becomes changeable through setRequired, with isRequired to read it. Dropping the requirement clears the mark at once, because the box can no longer be missing. Raising it marks nothing by itself; a form that turns a box into a required one in response to another field should not show an error before the user has had a chance to respond. Nothing changes for existing construction: the patient registration page builds its noMailCheckBox without passing any required value, so that box is probably optional and never marked.

Rebinding needs an explicit step. It copies the new property's value into the box and then binds. If that value is true, the selection listener clears the mark on its own. If the old and new values are both false, the selection does not change, no listener fires, and the mark from the earlier record would sit on a record nobody has looked at yet. So rebind removes the mark at the end in every case, and a later focus loss or validate() judges the new value.

Tests should pin the cycle with an id set beforehand: validate() on a required unchecked box returns false and yields "fieldError"; selecting the box brings the earlier id back, and validate() then returns true. Further cases are disabling a marked box directly and through its parent, setRequired(false) on a marked box, and rebinding from one false property to another. Two guards finish it: an id replaced from outside while marked survives the clearing, and an optional box whose id was set to "fieldError" by other code keeps it after being ticked. The tests need the JavaFX toolkit available, and the focus case probably needs a shown stage.

@@ -1,7 +1,7 @@
 /*
  * A CheckBox with a caption and optional tooltip from a resource bundle, kept in a VBox and bound
- * both ways to a BooleanProperty. When required is set, a focus listener marks the box if it is
- * left unchecked.
+ * both ways to a BooleanProperty. When required is set, the box is marked if it is left unchecked or
+ * fails validate. The mark goes away once the requirement is met or no longer applies.
  */
 package com.jalmenex.cirrus.osgi.fxcontrols.labeled;
 
@@ -18,8 +18,14 @@
 import javafx.scene.layout.VBox;
 
 public class LabelCheckBox extends VBox {
+	private static final String ERROR_ID = "fieldError";
+
 	CheckBox check;
 	private boolean required;
+	// True while the error id on the check box was set by this class.
+	private boolean marked;
+	// The id to put back when the mark is removed.
+	private String regularId;
 	private BooleanProperty bindProperty;
 
 	public LabelCheckBox(ResourceBundle res, String resValue, BooleanProperty bindProp) {
@@ -66,14 +72,23 @@
 
 		check.setMaxWidth(Double.MAX_VALUE);
 
+		// Only ever removes the mark, as soon as the box is checked or disabled.
+		ChangeListener<Boolean> stateListener = new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (!isMissing())
+					showError(false);
+			}
+		};
+		check.selectedProperty().addListener(stateListener);
+		check.disabledProperty().addListener(stateListener);
+
 		check.focusedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
-				// Marks the box as erroneous only when focus is lost while required and unchecked.
-				// This class never resets the id.
-				if (!newValue && oldValue && required && !check.isSelected()) {
-					check.setId("fieldError");
-				}
+				// Judges the box only when focus is lost, not while the user is still on it.
+				if (!newValue && oldValue)
+					validate();
 
 			}
 		});
@@ -100,13 +115,61 @@
 		unbind();
 		getControll().selectedProperty().set(bindProperty.get());
 		bind(bindProperty);
+		// A mark earned by the old value must not carry over to the new one.
+		showError(false);
 	}
 
 	/**
-	 * Maps enabled onto disable, so enabled(false) disables the check box.
+	 * Maps enabled onto disable, so enabled(false) disables the check box. That also removes the error
+	 * mark, since a disabled box never counts as missing.
 	 */
 	public void enabled(boolean enabled) {
 		this.check.disableProperty().set(!enabled);
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Dropping the requirement also removes the error mark. Setting it marks nothing until the box
+	 * loses focus or validate is called.
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		if (!isMissing())
+			showError(false);
+	}
+
+	/**
+	 * Checks the requirement now, for example before a form is saved, and shows or removes the error
+	 * mark to match. Returns false if the box is required, enabled and unchecked.
+	 */
+	public boolean validate() {
+		boolean missing = isMissing();
+		showError(missing);
+		return !missing;
+	}
+
+	private boolean isMissing() {
+		return required && !check.isDisabled() && !check.isSelected();
+	}
+
+	/**
+	 * The mark replaces the id of the check box, and removing it restores the earlier id. An id that
+	 * was set from outside in the meantime is left alone.
+	 */
+	private void showError(boolean show) {
+		boolean hasErrorId = ERROR_ID.equals(check.getId());
+		if (show && !hasErrorId) {
+			regularId = check.getId();
+			check.setId(ERROR_ID);
+			marked = true;
+		} else if (!show && marked) {
+			if (hasErrorId)
+				check.setId(regularId);
+			marked = false;
+		}
 	}
 
 	public CheckBox getControll() {
